The pull-to-refresh header gives no diagnostics. When it shows the wrong state, or receives a negative pull fraction, logcat has nothing to explain it. Record each state the header shows and warn about negative fractions while pulling, without flooding the log during a drag or changing the layout.

`PullRefreshContainer` turns `indicatorState` and `pullOffset` directly into a height and leaves no trace of what it received. In the `PULL_TO_REFRESH` branch, the offset is multiplied by 100, rounded and limited by `coerceAtMost(100)`. That limit covers only the upper end, so a negative fraction passes into `Modifier.height` without any signal. If the header looks stuck or collapsed, it is hard to tell whether the caller sent a wrong state or a wrong offset.

A plain `Log.d` call in the composable body would be simple, but `pullOffset` probably changes on almost every frame of a drag, and each recomposition would then write a line. I use `LaunchedEffect` keyed on `indicatorState` instead, so one line appears when the header enters composition and one for each later state change. The line carries the offset at that moment and whether the state has a label. The warning has its own effect, keyed on a boolean rather than on the offset, so a run of negative values produces one warning until the condition clears and occurs again.

With `PULL_TO_REFRESH` and `0.5f`, the height is 50dp both now and afterwards, and the new debug line reports `pullOffset=0.5`. With `-0.5f`, the calculation gives -50dp today and nothing is reported. The height stays the same afterwards, but a warning names the value. I deliberately do not clamp the lower end, because that would alter the layout input and hide the caller's mistake. An offset of `1.3f` gets no warning, since overshooting is an expected case that the cap handles.

The warning applies only to `PULL_TO_REFRESH`, because that is the branch that uses the fraction. `NaN` is not covered: `roundToInt` already throws on it during composition, before any effect can run. A test should pin down that changing only the offset within one state adds no debug line, and that consecutive negative offsets give a single warning.

@@ -5,12 +5,14 @@
  */
 package com.jalsalix.snkrs.home.ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,8 @@
 import kotlin.math.roundToInt
 import app.design.style.getBackgroundPrimaryColor
 
+private const val LOG_TAG = "PullRefreshContainer"
+
 /**
  * Shows the text of [indicatorState] in a full-width box whose height follows the state:
  * while pulling, [pullOffset] scales it up to 100dp; in [RefreshIndicatorState.DEFAULT] it is collapsed;
@@ -32,6 +36,21 @@
  */
 @Composable
 fun PullRefreshContainer(indicatorState: RefreshIndicatorState, pullOffset: Float, modifier: Modifier = Modifier) {
+    // Keyed on the state alone, so a drag that only changes pullOffset does not log on every frame.
+    LaunchedEffect(indicatorState) {
+        val hasLabel = indicatorState.refreshText != null
+        Log.d(LOG_TAG, "Showing $indicatorState, pullOffset=$pullOffset, hasLabel=$hasLabel")
+    }
+
+    // Only the upper end of the offset is capped below, so a negative one points to a caller mistake.
+    // Keyed on the condition, so a run of negative offsets is reported once.
+    val isOffsetNegative = indicatorState == RefreshIndicatorState.PULL_TO_REFRESH && pullOffset < 0f
+    LaunchedEffect(isOffsetNegative) {
+        if (isOffsetNegative) {
+            Log.w(LOG_TAG, "Negative pullOffset while pulling: $pullOffset")
+        }
+    }
+
     val heightModifier = when (indicatorState) {
         // The offset is treated as a fraction of the full height: 0.5 gives 50dp, while 1.3 gives
         // 130, which is capped to 100dp.
